Every failure path in the link action builds its error message the same long-winded way. It allocates key and value arrays, fills them slot by slot, runs the resource text through the string instantiator and throws. This is repeated five times across install, link creation and deinstall. Each copy carries its own severity and placeholder by hand, so the blocks are hard to compare and easy to get subtly wrong when one is touched. Collapse this repetition so each failure reads as one statement. Every exception name, message text, placeholder, severity and exception type must stay exactly as it is today.

The action has one real job: create a symbolic link, register it, and undo both on deinstall. Most of its lines, though, are error construction rather than that job. Each failure follows the same ritual. It declares a `severity` local and allocates `argKeys` and `argValues` arrays of length one or two. It fills them by index, with copies made through `new String(...)`. It looks up a resource key through `OiActionUnixRes.getString`, passes the result with the arrays to `OiixInstantiateString.processString`, and throws a new exception built from a name, the processed string and the severity.

That ritual appears for `LinkException` in `commonAction` and for `FileNotFoundException`, `LinkExistsException` and `FileDeleteException` in `createLink`. It appears again for a second `FileDeleteException` in `deinstallAction`, which throws `OiilDeinstallException` instead of `OiilActionException`. `getDescription` performs the same lookup-and-instantiate step for `createLink_desc`, though it returns the string instead of throwing. The copies have drifted in small ways. One names its array `args` and passes the key array inline. Others use `String argKeys[]` rather than `String [] argKeys`. The deinstall copy is indented inconsistently with its own `if`. None of this changes behaviour, but it makes the blocks hard to read side by side. Checking that, say, the two `FileDeleteException` paths really differ only in severity (1 in `createLink`, 2 in `deinstallAction`) and in exception type takes longer than it should.

I want two small private helpers at the bottom of the class, beside `retItem`. The first takes a resource key plus the key and value arrays and returns the instantiated string. It is exactly `processString(getString(key), argKeys, argValues)`. The second takes an exception name, a resource key, the arrays and a severity, and returns a ready `OiilActionException` built from the first helper's output. Each throw site then becomes a single `throw actionException(...)` with inline array literals. The name, the resource key, the placeholder and the severity are visible together on two or three lines.

I considered one helper that both builds and throws. The Java compiler does not treat a method call as ending control flow, so after calling such a helper the surrounding code would still need a dead `return` or `throw`. That is worse than returning the exception and keeping `throw` at the call site. Keeping `throw` in the caller does not, however, preserve the current stack-trace origin inside `createLink` or `commonAction`, because Java records the trace where the exception is constructed, which would now be inside the helper.

`deinstallAction` cannot use the action-exception helper because it must throw `OiilDeinstallException`. Adding a second factory just for that one site would be overkill. Instead it uses the string helper and constructs its own `OiilDeinstallException` with name `FileDeleteException`, the instantiated `FileDeleteException_desc` text and severity 2. `getDescription` likewise uses only the string helper for its return. I leave its array setup alone, because those `new String((String)retItem(...))` lines also serve as the place where a missing source or destination fails today.

The one case I leave untouched is `UnableToCheckLinkException`. It does not go through `processString` at all. It calls a two-argument `OiActionUnixRes.getString(key, args)`, which probably formats positional arguments, and it passes the underlying message as a second argument. Forcing it into the same helper would mean either changing how its text is formatted or giving the helper a second mode. Either would be a behaviour risk for no gain. It stays as written, and the `catch (OiipgLinkAccessException e2)` block around it is not touched.

I have to be careful about the `new String(...)` copies. They look redundant, since strings are immutable, and dropping them would be the natural tidy-up. But `new String(null)` throws a `NullPointerException`. That means the present code fails at the copy if, for example, `destination` is null when `createLink` returns nonzero. Handing a null straight to `processString` might behave differently, so I keep the copies in the value arrays wherever the original had them: `source` and `destination` in the `LinkException` path, `target` in both `createLink` paths that had them, and `destination` in deinstall. Where the original placed `fileName` into the array without a copy, in `FileNotFoundException`, I do the same. The key strings like `"%fileName%"` were also wrapped in `new String`, but they are non-null literals, so passing the literal directly is identical.

Evaluation order needs one check too. In the present code the arrays are filled before `getString` and `processString` run. With inline literals as method arguments, Java evaluates arguments left to right, so the value array and its copies are built before the helper body calls `getString`. Any failure from a null value therefore still happens before the resource lookup, as it does today. Severity values move from a named local into a literal argument. They are 1 for `LinkException`, `LinkExistsException` and the `createLink` delete failure, and 2 for `FileNotFoundException` and the deinstall delete failure. These match the original assignments one for one.

Take an install of source `lib/a.so` to destination `/opt/bin/a`, where `/opt/bin/lib/a.so` exists and `/opt/bin/a` is already a link, with `overwriteExistingLink` set to false. Today `createLink` passes the relative-source check, `linkExists` reports true, and the code builds `argKeys` `{"%fileName%"}` and `argValues` `{"/opt/bin/a"}`. It throws `LinkExistsException` with severity 1 and the `LinkExistsException_desc` text filled in with `/opt/bin/a`. `commonAction` rethrows it with the same name, text and severity. Afterwards the same inputs produce an exception with the same name, the same processed text from the same key and arrays, and severity 1. The existing test that expects `LinkExistsException` from a second install therefore keeps passing.

Take instead a source `missing.so` with destination `a`, where no `missing.so` exists. `target.lastIndexOf('/')` gives -1, equal to `INPUT_OUT_OF_BOUNDS`, so the relative check is skipped and `sourceFilePresent` stays false. Today that throws `FileNotFoundException` with severity 2 and `%fileName%` replaced by `missing.so`. Afterwards it throws the same exception, built from `{"%fileName%"}` and `{fileName}`, with severity 2.

The surrounding comments need a look. The one in `createLink` about a failed delete stopping there and leaving the old entry remains true and stays above the new throw. The "Overwriting has been disallowed" comment also still describes the branch. The comment in `commonAction` saying a nonzero result becomes a severity-1 `LinkException` and the file is not registered is still accurate, because the throw still precedes `registerFile`. Nothing in the public surface changes. `getDescription`, `installAction`, `cloneAction`, `commonAction` and `deinstallAction` keep their signatures and their declared exceptions. The helpers are private.

For tests, the existing install test covers the `LinkExistsException` path. The cheap additions are cases that pin the name and severity of each remaining path: a missing source for `FileNotFoundException` with severity 2, and a deinstall of a path whose link cannot be deleted for `FileDeleteException` with severity 2 as a deinstall exception. A case where a nonzero create result yields `LinkException` with severity 1 would be good too, if the link layer can be made to fail. Asserting the message text for one of them would guard against a resource key being mistyped in the new call sites. That is the one mistake this kind of consolidation makes easy.

@@ -37,8 +37,7 @@
     argValues[0] = new String((String)retItem(inputs, "source"));
     argValues[1] = new String((String)retItem(inputs, "destination"));
 
-    return (OiixInstantiateString.processString(OiActionUnixRes.getString("createLink_desc"),
-                                                argKeys, argValues));
+    return (instantiate("createLink_desc", argKeys, argValues));
   }
 
   public void cloneAction(Vector inputs, Vector outputs) throws OiilActionException {
@@ -70,19 +69,9 @@
       // A nonzero createLink result becomes a severity-1 LinkException, and the file is then not
       // registered.
       if (createLink(source, destination, overwriteExistingLinkObj, progressListener) != 0) {
-        final int severity = 1;
-        String argKeys[] = new String[2];
-        String argValues[] = new String[2];
-
-        argKeys[0] = new String("%source%");
-        argValues[0] = new String(source);
-        argKeys[1] = new String("%destination%");
-        argValues[1] = new String(destination);
-        final String exceptionName = "LinkException";
-        final String exceptionString = OiixInstantiateString.
-          processString(OiActionUnixRes.getString("LinkException_desc"),
-                        argKeys, argValues);
-        throw new OiilActionException(exceptionName, exceptionString, severity);
+        throw actionException("LinkException", "LinkException_desc",
+                              new String[] {"%source%", "%destination%"},
+                              new String[] {new String(source), new String(destination)}, 1);
       }
 
       // Update the registration for this file in the inventory.
@@ -114,17 +103,11 @@
     // A failed delete throws severity 2 before deregistration, so the inventory still lists the
     // destination.
     if (OiixFileOps.deleteLink(destination) != 0) {
-      final int severity = 2;
-      String argKeys[] = new String[1];
-      String argValues[] = new String[1];
-
-    argKeys[0] = new String("%fileName%");
-    argValues[0] = new String(destination);
-    final String exceptionName = "FileDeleteException";
-    final String exceptionString = OiixInstantiateString.processString
-                                   (OiActionUnixRes.getString("FileDeleteException_desc"),
-                                    argKeys, argValues);
-    throw new OiilDeinstallException(exceptionName, exceptionString, severity);
+      throw new OiilDeinstallException("FileDeleteException",
+                                       instantiate("FileDeleteException_desc",
+                                                   new String[] {"%fileName%"},
+                                                   new String[] {new String(destination)}),
+                                       2);
     }
 
     OiiiCompIdOhPair compIdOhPair
@@ -182,6 +165,20 @@
 
   private Object retItem(Vector orig, String item) {
      return OiilLibraryHelper.retItem(orig,item);
+  }
+
+  // Look up a resource string and substitute the given placeholders.
+  private String instantiate(String resourceKey, String[] argKeys, String[] argValues) {
+     return OiixInstantiateString.processString(OiActionUnixRes.getString(resourceKey),
+                                                argKeys, argValues);
+  }
+
+  // Build an action exception whose text is the instantiated resource string.
+  private OiilActionException actionException(String exceptionName, String resourceKey,
+                                              String[] argKeys, String[] argValues,
+                                              int severity) {
+     return new OiilActionException(exceptionName,
+                                    instantiate(resourceKey, argKeys, argValues), severity);
   }
 
 // Create a link of source to target
@@ -217,16 +214,9 @@
         sourceFilePresent = true;
       } 
 
-      if (!sourceFilePresent) {  
-          final int severity = 2;
-          String [] args = new String[1];
-  
-          args[0] = fileName;
-  
-          final String exceptionName = "FileNotFoundException";
-          final String exceptionString = OiixInstantiateString.processString(OiActionUnixRes.getString("FileNotFoundException_desc"),
-                                              new String[] {"%fileName%"}, args);
-          throw new OiilActionException(exceptionName, exceptionString, severity);
+      if (!sourceFilePresent) {
+        throw actionException("FileNotFoundException", "FileNotFoundException_desc",
+                              new String[] {"%fileName%"}, new String[] {fileName}, 2);
       }
     }
     /*
@@ -251,33 +241,15 @@
       if (fileExists) {
         if (overwriteExistingLink == false) {
           // Overwriting has been disallowed.  Throw an exception
-          final int severity = 1;
-          String [] argKeys = new String[1];
-          String [] argValues = new String[1];
-
-          argKeys[0] = new String("%fileName%");
-          argValues[0] = new String(target);
-          final String exceptionName = "LinkExistsException";
-          final String exceptionString
-            = OiixInstantiateString.processString(OiActionUnixRes.getString("LinkExistsException_desc"),
-                          argKeys, argValues);
-          throw new OiilActionException(exceptionName, exceptionString, severity);
+          throw actionException("LinkExistsException", "LinkExistsException_desc",
+                                new String[] {"%fileName%"}, new String[] {new String(target)}, 1);
         }
 
         // Remove the existing link before creating the new one.
         if (OiixFileOps.deleteLink(target) != 0) {
           // A failed delete stops here, leaving the old entry in place and creating no link.
-          final int severity = 1;
-          String [] argKeys = new String [1];
-          String [] argValues = new String[1];
-
-          argKeys[0] = new String("%fileName%");
-          argValues[0] = new String(target);
-          final String exceptionName = "FileDeleteException";
-          final String exceptionString
-            = OiixInstantiateString.processString(OiActionUnixRes.getString("FileDeleteException_desc"),
-            argKeys, argValues);
-          throw new OiilActionException(exceptionName, exceptionString, severity);
+          throw actionException("FileDeleteException", "FileDeleteException_desc",
+                                new String[] {"%fileName%"}, new String[] {new String(target)}, 1);
         }
       }
     } catch (OiipgLinkAccessException e2) {
